The finger picker pulses through the fingers at one fixed speed: every pulse lasts 200 ms, from the first to the one just before the pick. The round therefore ends abruptly, with no build-up, and nothing outside the view can change the pace.

I want the pulse length to be configurable from code. I also want an optional slow-down, where the last few pulses before the pick get progressively longer, up to a chosen multiple of the normal length. This is the familiar "roulette" feel.

Out of the box, behaviour must stay exactly as it is now.

Today each FingerPoint carries a `duration` field initialised to 200, and advanceAnimation passes `p.duration` straight to `anim.setDuration`. Nothing ever writes to that field after construction. addFinger builds the point inline inside `points.add(...)`, so there is no moment where a caller's preference could be copied in. Every pulse in every round is 200 ms long. The view offers setters for radius, colors, bitmaps and the finger limit, but nothing for timing.

The round is driven by advanceAnimation. It is called once with init true, which sets `targetSteps` to `size * 8` plus a random offset and resets `stepIndex`. After that it is called with init false, probably from the end callback of each pulse's animator; the anim listener class calls `nextStep(point.getView(), false)`. Pulses run for stepIndex 0 up to `targetSteps - 2`. The step where `stepIndex == targetSteps - 1` marks the point finished and does not pulse. So for any pulse, `targetSteps - 1 - stepIndex` is the number of pulses left including the current one, and the very last pulse has exactly 1 left. That count is the natural input for a slow-down.

I want three knobs. The first is a base pulse length, defaulting to the current 200. The second is how many of the final pulses are stretched, defaulting to 0 so nothing changes. The third is how long the very last pulse is relative to the base, defaulting to 2. I put the 200 in one public constant and use it for both the view default and the FingerPoint field initialiser. That keeps the two from drifting apart, and `duration` still starts at 200 for any point built directly.

The stretch grows linearly over the window. For a pulse with r pulses left, inside a window of N steps, the progress is `(N - r + 1) / N`. The duration is `base * (1 + (factor - 1) * progress)`, cast to long. Take base 200, N = 3 and factor 2. With r = 3, progress is 1/3 and the duration is 266. With r = 2 it is 333, and with r = 1 it is 400. Every earlier pulse stays at 200. Under the present lines all of these are 200. With N = 0, the default, the helper returns the base unchanged, so the current behaviour is preserved exactly.

A concrete round makes the wiring clear. Three fingers with targetSteps 24 pulse at stepIndex 0 through 22. stepIndex 20 has 3 left, 21 has 2 and 22 has 1, and those three get 266, 333 and 400 ms. Step 23 is the pick. The pick itself runs no animator, so nothing there needs a duration.

I keep the per-point `duration` as the base rather than reading the view field inside advanceAnimation. The anim listener classes hold a FingerPoint, and some of them may well read `duration`. So addFinger now builds the point into a local, sets `point.duration = pulseDuration`, and then adds it. The existing `points.size() == 2` check for onStartCountDown stays inside the `if (points.add(point))` branch. The helper then takes `p.duration` as its base, and the stretched value goes only to `setDuration`. I deliberately do not write it back into the point, so a stretched pulse never compounds into the next round.

setPulseDuration also copies the new value into every existing point. Otherwise, fingers already on screen when the setter runs would keep the old length for the coming round. setDrawableRadius, by contrast, only affects later points, but a radius change on live points would be visible as a jump, and a timing change is not. Values below 1 fall back to the default, because ValueAnimator throws on a negative duration and a zero-length pulse would make the round effectively instant.

setSlowDownSteps clamps negatives to 0. setSlowDownFactor clamps anything below 1 to 1, since a factor below 1 would turn the slow-down into a speed-up, which is not what the option means. A window larger than the whole round is allowed. Then even the first pulse is slightly stretched, because its progress is small but positive. That is consistent and harmless.

One edge matters in the helper: `remainingPulses` below 1. If advanceAnimation is ever called with init false before any init call, targetSteps is 0 and stepIndex starts at 0, so the remaining count is negative. It would satisfy "within the window", and the progress would exceed 1 and keep growing, producing ever longer pulses. The helper therefore returns the base when the remaining count is below 1, as well as when it lies beyond the window or the window is 0. That keeps the broken sequence no worse than today.

I make the helper public and final so a unit test can pin the arithmetic without running animators. A test should check several things. With defaults it returns the base for any count. With base 200, three steps and factor 2, it gives 266, 333 and 400 for counts 3, 2 and 1, and 200 for count 4. A count of 0 or below returns the base. setPulseDuration with 0 or a negative value leaves 200, and it updates points already in `points`. The existing page test assertions on `locked`, `finished` and the point count are unaffected, because only animator lengths change.

Comments need mending where they become incomplete. The class header now mentions the optional slow-down. The advanceAnimation javadoc says how each pulse's length is chosen. The `duration` field comment says where its value comes from and that the final pulses may run longer than it. The addFinger comment, which lists what the view copies into a new point, gains the pulse length.

I considered exposing this as layout attributes alongside `ftv_max_finger_count` and the others. Those come from the styleable declaration in the resources, which this view does not own, so plain setters are the contained option for now. The sound request per pulse is left alone. A longer pulse still asks for one click at its start, which fits the slowing rhythm.

@@ -4,7 +4,9 @@
  * gets a color from availableColors, a pool that is refilled from colors when it runs out.
  * FingerTurnListener is told when a second finger arrives and when the fingers drop back to one.
  * advanceAnimation then pulses the points in turn and, after a random number of steps, marks one
- * as finished and calls onTurnEnd. onDraw paints each point by its animating and finished flags,
+ * as finished and calls onTurnEnd. The pulse length can be set, and the last pulses before the
+ * pick can be stretched so the choice slows down. onDraw paints each point by its animating and
+ * finished flags,
  * using colors and bitmaps copied into the point when it was added.
  */
 package flc.ast.view;
@@ -71,6 +73,28 @@
     public int stepIndex = 0;
 
     public int maxFingers = 6;
+
+    /**
+     * Pulse length used when none is set, in milliseconds.
+     */
+    public static final long DEFAULT_PULSE_DURATION = 200;
+
+    /**
+     * Base length in milliseconds of one pulse; copied into every point so both current and later
+     * fingers use it.
+     */
+    public long pulseDuration = DEFAULT_PULSE_DURATION;
+
+    /**
+     * Number of pulses before the pick that are stretched; 0 keeps every pulse at its base length.
+     */
+    public int slowDownSteps = 0;
+
+    /**
+     * How many times longer than the base the very last pulse lasts when slowDownSteps is above 0;
+     * the stretch grows linearly towards it over the window.
+     */
+    public float slowDownFactor = 2.f;
 
     /**
      * While true every touch is consumed and ignored; advanceAnimation clears it when the turn
@@ -324,8 +348,10 @@
         // An int argument selects the remove-by-position overload, not remove-by-value.
         availableColors.remove(index);
         // The view's animColor becomes the point's fillColor, selColor its ringColor, selBitmap
-        // its finishedBitmap and animBitmap its pulseBitmap.
-        if (points.add(new FingerPoint(x, y, drawableRadius, color, animColor, selColor, selBitmap, animBitmap, pointerId))) {
+        // its finishedBitmap, animBitmap its pulseBitmap and pulseDuration its duration.
+        FingerPoint point = new FingerPoint(x, y, drawableRadius, color, animColor, selColor, selBitmap, animBitmap, pointerId);
+        point.duration = pulseDuration;
+        if (points.add(point)) {
             // Only the step to exactly two points fires onStartCountDown; further fingers do not.
             if (points.size() == 2 && listener != null) {
                 listener.onStartCountDown();
@@ -365,6 +391,38 @@
         this.maxFingers = maxFingers < 2 ? 2 : maxFingers;
     }
 
+    public void setPulseDuration(long pulseDuration) {
+        // A length below 1ms falls back to the default, since ValueAnimator rejects negative
+        // durations. Existing points take the new length too, so it applies to the next round.
+        this.pulseDuration = pulseDuration < 1 ? DEFAULT_PULSE_DURATION : pulseDuration;
+        for (FingerPoint p : points) {
+            p.duration = this.pulseDuration;
+        }
+    }
+
+    public void setSlowDownSteps(int slowDownSteps) {
+        this.slowDownSteps = slowDownSteps < 0 ? 0 : slowDownSteps;
+    }
+
+    public void setSlowDownFactor(float slowDownFactor) {
+        // Below 1 the pulses would speed up instead, so 1 (no stretch) is the floor.
+        this.slowDownFactor = slowDownFactor < 1 ? 1 : slowDownFactor;
+    }
+
+    /**
+     * Length of a pulse that has remainingPulses pulses left before the pick, counting itself.
+     * Outside the last slowDownSteps pulses, or when remainingPulses is below 1, the base length is
+     * kept. With a base of 200, slowDownSteps 3 and slowDownFactor 2 the last three pulses last
+     * 266, 333 and 400.
+     */
+    public final long pulseDurationFor(long baseDuration, int remainingPulses) {
+        if (slowDownSteps <= 0 || remainingPulses < 1 || remainingPulses > slowDownSteps) {
+            return baseDuration;
+        }
+        float progress = (slowDownSteps - remainingPulses + 1) / (float) slowDownSteps;
+        return (long) (baseDuration * (1 + (slowDownFactor - 1) * progress));
+    }
+
     /**
      * Colors not held by a current finger; addFinger takes from it and a lifted finger returns its
      * color.
@@ -380,7 +438,8 @@
      * Runs one step per call and needs at least one point, or nextInt and the modulo throw.
      * targetSteps is size * 8 plus a random 0 to size - 1, and the last step picks index
      * (targetSteps - 1) % size. With three points targetSteps is 24, 25 or 26, and the last step
-     * lands on index 2, 0 or 1, so each extra value picks a different finger.
+     * lands on index 2, 0 or 1, so each extra value picks a different finger. Each pulse lasts the
+     * point's duration, stretched by pulseDurationFor over the last slowDownSteps pulses.
      */
     public final void advanceAnimation(boolean init) {
         final int size = points.size();
@@ -416,7 +475,9 @@
             }
             anim.addUpdateListener(updateListener);
 
-            anim.setDuration(p.duration);
+            // Pulses left before the pick, this one included; the last pulse has 1 left.
+            int remainingPulses = targetSteps - 1 - stepIndex;
+            anim.setDuration(pulseDurationFor(p.duration, remainingPulses));
 
             anim.addListener(new FingerTurnAnimListener(p));
 
@@ -444,9 +505,10 @@
         public int fillColor;
         public int ringColor;
         /**
-         * Length of one pulse in milliseconds.
+         * Base length of one pulse in milliseconds; addFinger and setPulseDuration set it from the
+         * view, and the last pulses of a round may run longer than it.
          */
-        public long duration = 200;
+        public long duration = DEFAULT_PULSE_DURATION;
         public Bitmap finishedBitmap;
         public Paint paint;
         public boolean animating = false;
